The conditions available for box-code queries are uneven from column to column. RID, PID, QRID and COMPANY_ID cannot be matched against a list of values, and most columns offer only one of the null and not-null tests, or neither. Callers must run one query per value or filter rows in Java.

Every column except ID should support a single value, a list of values, null and not null, chained and named the way the existing conditions are. ID stays as it is, and existing conditions must keep producing the same SQL.

The job of Criteria is to turn a chained call into a piece of a WHERE clause. Each method hands addCriterion a text such as "RID =" or "TYPE in", usually with a value and a property name, and returns this so the next condition can follow. A query can only ask for what some method here spells out, so a missing method is a missing query.

The present set looks as if it grew one caller at a time. COLLECTION_ID and MATERIAL_NO have list forms but no null tests. PID can be asked for when it is null, but not when it is filled. QRID is the opposite, with a not-null test and no null test. COMPANY_ID has equality alone. None of this reflects a rule about the columns; a caller simply finds that the form needed for one column exists only on another.

The cost shows when a caller holds several values. With the companies "C1" and "C2", the present lines allow andCompanyIdEqualTo("C1"), which passes "COMPANY_ID =" with that one value. Chaining a second call for "C2" does not help, because conditions in one Criteria are joined by AND and no row has both values. The caller needs two queries and has to merge the results. With a list form, one call passes "COMPANY_ID in" with both values, and a single query covers them.

The null side is a gap of a different kind, because no value can stand in for it. Suppose a caller wants rows with no type. The list condition passes "TYPE in" with the values given, and under SQL rules a null TYPE matches none of them, whatever the list holds. A <> comparison leaves such rows out too. After the change, the caller gets the text "TYPE is null" and the untyped rows come back directly. The opposite test, "TYPE is not null", selects every typed row without the caller having to know all the type values.

I want to fill the whole grid instead of adding one or two methods. For the seven columns other than ID, the four forms are equality, list, null and not null, and fifteen of those combinations are absent today. Filling them lets me state one plain rule in the header comment, which a reader can rely on without scanning the class. A partial fill would leave the same unevenness in a slightly different shape.

ID is the deliberate exception. It is probably the key of the table, so a null test on it would have no use. DeliveryPackingService extends a BaseService typed with a String key, so fetching a single row by ID is probably covered there. The header says outright that ID is matched by list only, so the exception reads as a choice and not as one more oversight.

Another route would be one general method that takes a column name and an operator. That would be shorter, but it would move SQL text into the callers, where a mistyped column fails only at run time. The present style keeps each column text inside a named method with a typed parameter, and I want to keep that. It also means a caller looking for a condition on QRID finds it by the same naming pattern as the rest, for example andQridIn beside andQridIsNotNull.

The new methods use only the two calls already present. List forms pass the column text with "in", the list and the property name, just as "COLLECTION_ID in" does. Null forms use the single-argument call that "PID is null" and "QRID is not null" already use. Parameter types follow the column: the added list forms for RID, PID, QRID and COMPANY_ID take List<String>, since those columns hold text. TYPE already has its list form with List<Long>, so it gains only the two null tests.

An empty list is the edge case that deserves attention. The new list methods pass it straight on, as the current ones do, so what happens then depends on addCriterion and on the mapping that writes the SQL. If that mapping writes an empty pair of brackets, most databases reject the statement. I do not want the new methods to treat an empty list differently from "TYPE in" or "MATERIAL_NO in", because two rules within one class would be worse than one shared rule. How the base class behaves here still has to be checked, and any remedy belongs there, where it would serve every list condition at once.

A null passed to an equality method is related but separate. A call such as andCompanyIdEqualTo(null) still passes "COMPANY_ID =" with null, and I leave that alone. Turning it silently into a null test could make a query return rows its caller never meant to ask for, for instance when a company id was simply not filled in. A caller who does mean missing values can now say so by name. Contradictory chains, such as null and not null on the same column, remain legal and match no rows, which is what AND implies.

Nothing that callers use today changes. The existing methods keep their names, parameters and condition texts, so code in DeliveryPackingServiceImpl or QRcodeController that builds an example compiles and queries as before. The table name is set on the example and not on Criteria, so the new conditions can be aimed at either table in the same way. The header comment does need attention: it says each method passes a value, which the null tests do not. I add a sentence saying they pass the text alone, next to the rule about columns. On the untyped test I also add a short remark that a <> comparison never returns these rows, since that is the likeliest reason to reach for it.

A test should pin the exact text each new method produces, because a wrong column name would compile without complaint. For the list forms it should also check that the list arrives unchanged with the right property name, "rid" for RID and "qrid" for QRID, as those two are easy to confuse. One chained case, say PID in a list together with QRID null, should show two conditions held in the same Criteria. A query against a table with a few null columns would then confirm that the null and not-null forms split the rows between them, with none lost and none returned twice.

@@ -3,6 +3,10 @@
  * text, the value and the property name to addCriterion, then returns the same Criteria, so
  * chained calls add conditions joined by AND. tableName lets the same conditions be aimed at the
  * live table or the history table named in DeliveryPacking.
+ *
+ * Every column except ID can be tested against one value, against a list of values, for null and
+ * for not null; ID is matched by list only. The null and not-null tests have no value, so they
+ * pass the column-and-operator text alone.
  */
 package com.selbelor.huayang.qrcode.pojo;
 
@@ -51,6 +55,16 @@
             return this;
         }
 
+        public Criteria andRidIn(List<String> values) {
+            addCriterion("RID in", values, "rid");
+            return this;
+        }
+
+        public Criteria andRidIsNull() {
+            addCriterion("RID is null");
+            return this;
+        }
+
         public Criteria andPidEqualTo(String value) {
             addCriterion("PID =", value, "pid");
             return this;
@@ -63,6 +77,16 @@
             return this;
         }
 
+        public Criteria andPidIsNotNull() {
+            addCriterion("PID is not null");
+            return this;
+        }
+
+        public Criteria andPidIn(List<String> values) {
+            addCriterion("PID in", values, "pid");
+            return this;
+        }
+
         public Criteria andQridEqualTo(String value) {
             addCriterion("QRID =", value, "qrid");
             return this;
@@ -70,6 +94,16 @@
 
         public Criteria andQridIsNotNull() {
             addCriterion("QRID is not null");
+            return this;
+        }
+
+        public Criteria andQridIsNull() {
+            addCriterion("QRID is null");
+            return this;
+        }
+
+        public Criteria andQridIn(List<String> values) {
+            addCriterion("QRID in", values, "qrid");
             return this;
         }
 
@@ -95,6 +129,17 @@
             return this;
         }
 
+        public Criteria andTypeIsNull() {
+            // A <> comparison never returns these rows, so they have to be asked for by name.
+            addCriterion("TYPE is null");
+            return this;
+        }
+
+        public Criteria andTypeIsNotNull() {
+            addCriterion("TYPE is not null");
+            return this;
+        }
+
         public Criteria andCollectionIdEqualTo(String value) {
             addCriterion("COLLECTION_ID =", value, "collectionId");
             return this;
@@ -105,8 +150,28 @@
             return this;
         }
 
+        public Criteria andCollectionIdIsNull() {
+            addCriterion("COLLECTION_ID is null");
+            return this;
+        }
+
+        public Criteria andCollectionIdIsNotNull() {
+            addCriterion("COLLECTION_ID is not null");
+            return this;
+        }
+
         public Criteria andMaterialNoIn(List<String> values) {
             addCriterion("MATERIAL_NO in", values, "materialNo");
+            return this;
+        }
+
+        public Criteria andMaterialNoIsNull() {
+            addCriterion("MATERIAL_NO is null");
+            return this;
+        }
+
+        public Criteria andMaterialNoIsNotNull() {
+            addCriterion("MATERIAL_NO is not null");
             return this;
         }
 
@@ -114,5 +179,20 @@
             addCriterion("COMPANY_ID =", value, "companyId");
             return this;
         }
+
+        public Criteria andCompanyIdIn(List<String> values) {
+            addCriterion("COMPANY_ID in", values, "companyId");
+            return this;
+        }
+
+        public Criteria andCompanyIdIsNull() {
+            addCriterion("COMPANY_ID is null");
+            return this;
+        }
+
+        public Criteria andCompanyIdIsNotNull() {
+            addCriterion("COMPANY_ID is not null");
+            return this;
+        }
     }
 }
